Cloud services are hard to diagnose from the log. Today it has only a line saying the device has subscribed to a push bucket, although the subscription has merely been requested. Nothing says why a device changed bucket, whether the old Parse directory really went away, how long remote config took to start, or that an unusable maxTopicNumber is behind a crash at launch. Config refreshes and puzzle uploads leave no trace of starting, succeeding or failing. Please make all of this visible in the log, without entrants' details and without changing what callers receive.

The class does its important work at moments when nobody is watching: in the constructor, in init at application start, and in two observables that finish some time after they are handed out. The only diagnostic in the code I am about to touch is the debug line at the end of subscribeToBucket, which gives the bucket number. When a device gets no pushes, or a refresh never seems to arrive, that single number does not say which step went wrong.

The bucket choice hides the most. The condition joins two different situations: nothing stored, which is -1, and a stored number that is no longer below maxTopicNumber. Both lead silently to a new random bucket. Take a stored bucket of 12 with maxTopicNumber at 10. Today the device picks, say, 4, and the log reads "Firebase push subscribed to bucket: 4", exactly as if it had always been in 4. With the new lines the log first says that stored push bucket 12 is not below maxTopicNumber 10. A stored 3 under the same maximum is logged as reused. The condition and the order of storing and subscribing stay as they are.

That existing line also overstates what has happened. subscribeToTopic hands the request to Firebase Messaging, which carries it out in the background, so the call returning does not prove that the device is subscribed. I reword the line to say that the subscription was requested, and I give it the full topic name, such as bucket-4, because that is the string one would compare with the sending side. I could try to log the real outcome, but whether the call returns something to listen to depends on the library version, which would still have to be checked. An honest message is enough here.

The random choice has a failure that deserves a line of its own. With maxTopicNumber at 0, any stored bucket of 0 or more fails the bound and -1 fails the first test, so every device reaches nextInt with a count of 0 and gets an IllegalArgumentException. The exception speaks of a bound and never mentions the setting behind it. I log the configured value and the count just before the throw whenever the count is zero or negative. I print both because the cast to int could change a very large value. I leave the exception alone: choosing a fallback bucket would be a change of behaviour, and that is a separate decision.

For the Parse clean-up, the delete call's result is not used, and I would have to check whether it offers one. Looking at the directory before and after the call answers the question without depending on that. If it existed before, the log says either that it was deleted or that it is still present. If it did not exist, which is probably the case on nearly every launch, I log nothing, since a line about an absent directory would be noise. The delete itself is still called in every case, as now. The log field has its initialiser on the declaration, so it is ready by the time the constructor body runs this method.

In init I time the remote config call and report maxTopicNumber right after it. The value is read at that point anyway by the bucket step, so reading it for the message asks nothing new of the config. It also puts the maximum in the log even when the stored bucket is kept, which is why the reuse message does not repeat it.

Refreshes and uploads need the same three facts: that they started, how they ended, and how long that took. I use one private helper for both, so the messages have one shape and can be searched for together. It attaches side-effect operators to the source, and these pass items, errors and completion through untouched. This matters for the edition carousel, which subscribes to the refresh with a success handler only. In RxJava 1 an error there ends in an exception about a missing error handler, and the new failure line is written before the error gets that far.

The start time has to belong to a subscription, not to the method call, because an observable can be held and subscribed to later, or more than once. Wrapping the source in defer gives each subscription its own clock. remoteConfig.refresh() is still called right away when a caller asks for a refresh, so only the logging is deferred. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

I deliberately keep the emitted values out of the messages. An upload concerns a competition entry, and the string it emits may well carry something about the entrant. Failures do include the exception's text, since without it the line would be of little use.

There are limits to accept. Uploads report on the main thread, so their elapsed time includes any wait for that thread. A caller that unsubscribes early leaves a start line with no ending; this is itself a useful hint and not worth another operator. Everything goes through the debug call the class already uses, failures included. Moving to another bucket also still does not cancel the old topic in this method, but the log now at least shows when a move happens.

Tests should pin down that the observables are transparent: a source that emits one value and completes still gives exactly that, and one that fails delivers the same exception instance. For buckets, a stored 3 with a maximum of 10 must remain 3, a stored 10 must be replaced by something from 0 to 9, and a maximum of 0 must still throw IllegalArgumentException. The message wording itself is not worth asserting.

@@ -4,10 +4,12 @@
  * after that: it initialises remote config and then subscribes the device to the topic bucket-N,
  * where N is a stored random bucket below the config's maxTopicNumber. Config refreshes come from
  * the remote config, and uploads do their work on the io scheduler and report on the main thread.
+ * Both log when a subscription starts and how it ends, but never the values they deliver.
  */
 package uk.co.tellelio.kindlefire.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -54,7 +56,13 @@
     private void clearLegacyParseData() {
         CloudServicePrefs.purgeParseConfig();
         File dataDir = new File("/data/data/uk.co.tellelio.kindlefire/app_Parse");
+        boolean foundLegacyDir = dataDir.exists();
         Util.deleteFileTree(dataDir);
+        if (foundLegacyDir) {
+            // Look again after the delete, so that a directory that survives it shows in the log.
+            log.d("Legacy Parse directory "
+                    + (dataDir.exists() ? "still present after delete" : "deleted"));
+        }
     }
 
     private void subscribeToBucket() {
@@ -62,13 +70,22 @@
         // only when none is stored or the stored one is not below maxTopicNumber.
         int bucketId = prefs.getNewsstandBucketId();
         if (bucketId == -1 || bucketId >= remoteConfig.maxTopicNumber()) {
+            if (bucketId == -1) {
+                log.d("No push bucket stored, picking one");
+            } else {
+                log.d("Stored push bucket " + bucketId + " is not below maxTopicNumber "
+                        + remoteConfig.maxTopicNumber() + ", picking another");
+            }
             bucketId = randomBucketId();
             prefs.setNewsstandBucketId(bucketId);
+        } else {
+            log.d("Reusing stored push bucket " + bucketId);
         }
         // For example, bucket 3 gives the topic name bucket-3.
         String tag = BUCKET_ID_PREFIX + Integer.toString(bucketId);
         FirebaseMessaging.getInstance().subscribeToTopic(tag);
-        log.d("Firebase push subscribed to bucket: " + bucketId);
+        // Firebase subscribes in the background, so at this point it is only a request.
+        log.d("Firebase push subscription requested for topic: " + tag);
     }
 
     private int randomBucketId() {
@@ -76,6 +93,11 @@
         // For example, maxTopicNumber 10 gives ids 0 to 9, and nextInt throws
         // IllegalArgumentException if the count is zero or negative.
         int count = (int) remoteConfig.maxTopicNumber();
+        if (count <= 0) {
+            // The exception from nextInt does not name the setting that caused it.
+            log.d("Cannot pick a push bucket, maxTopicNumber is " + remoteConfig.maxTopicNumber()
+                    + " and gives a count of " + count);
+        }
         return rnd.nextInt(count);
     }
 
@@ -85,16 +107,42 @@
 
     public void init() {
         // Remote config must be initialised before subscribeToBucket reads maxTopicNumber from it.
+        long startedAt = SystemClock.elapsedRealtime();
         remoteConfig.init();
+        log.d("Remote config init took " + millisSince(startedAt) + " ms, maxTopicNumber is "
+                + remoteConfig.maxTopicNumber());
         subscribeToBucket();
     }
 
 
     public Observable<ConfigurationData> refreshConfigFromCloud() {
-        return remoteConfig.refresh();
+        return logOutcome("Remote config refresh", remoteConfig.refresh());
     }
 
     public Observable<String> uploadPuzzleEntry(PuzzleCompetitionEntry aEntry) {
-        return createUploadObservable(aEntry);
+        return logOutcome("Puzzle entry upload", createUploadObservable(aEntry));
+    }
+
+    /**
+     * Log the start, the results and the end of each subscription to the source, whose events are
+     * passed on unchanged. The values are not logged, as they may hold details of an entrant.
+     */
+    private <T> Observable<T> logOutcome(final String aOperation, final Observable<T> aSource) {
+        // defer gives every subscription its own start time.
+        return Observable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            log.d(aOperation + " started");
+            return aSource
+                    .doOnNext(item -> log.d(aOperation + " delivered a result after "
+                            + millisSince(startedAt) + " ms"))
+                    .doOnError(error -> log.d(aOperation + " failed after "
+                            + millisSince(startedAt) + " ms: " + error))
+                    .doOnCompleted(() -> log.d(aOperation + " completed after "
+                            + millisSince(startedAt) + " ms"));
+        });
+    }
+
+    private static long millisSince(long aStartedAt) {
+        return SystemClock.elapsedRealtime() - aStartedAt;
     }
 }
